When the loader is built with a payload that does not fit the method then called, the failure says nothing about which kind of instance it was or what was being attempted. Native ad display is worse. It empties the container before the new ad is filled in, so a failure midway leaves a partly bound ad on screen, and only the exception's message is logged.

Payload failures should name the operation, the kind, and the types needed and held, keeping today's exception types. A failed bind should leave the container's earlier contents alone and log the stack trace. A null payload must still display nothing.

This class plays several roles through one untyped `payload`, and each method that reads it uses a bare cast. When the instance was built for another role, the cast fails with the runtime's own text, which at best names two types. It doesn't give `kind`, the value that says how the instance was built, nor does it say what the caller was trying to do. Since the header comment makes matching payload to method the caller's duty, the message should help whoever got that pairing wrong.

The second weakness is in `displayNativeAd`. It calls `layout.removeAllViews()` and `layout.addView(adViewInflate)` before the media view and the other assets are registered, and sets `nativeAd` at the very end. Anything thrown in between lands in the catch, whose comment admits that `layout` keeps whatever views were already added. So on a refresh the earlier ad is already gone, and what replaces it is a view that was never handed its ad. The log then records only `e.message`, which doesn't show which step broke.

For the payload I want one private helper that every payload read goes through. It checks the type, returns the value when it fits, and otherwise throws with a message built from the action, the wanted type, `kind` and the held type. A reified type parameter suits this, because the check and the printed type name then come from the same argument and can't drift apart. Writing a separate check in each method would repeat the same message several times and invite small differences between the copies.

I considered `require` or `check` with a message, but those throw `IllegalArgumentException` and `IllegalStateException`. Today a wrong type gives `ClassCastException`, and a null payload cast to a non-null type gives `NullPointerException` under current Kotlin. Other code could be catching either of those, though I consider it unlikely, so the helper keeps that split and only the text improves. The comment on `a()` mentions only the first case, so it needs to cover null as well.

Take an instance from the no-argument constructor, which has kind 2 and an empty `ArrayDeque`, and call `a()` on it. At present the cast to `ContentResolver` throws a `ClassCastException` that mentions the two types and nothing more. With the helper it is still a `ClassCastException`, but it reads "Opening a Uri needs a payload of type android.content.ContentResolver, but kind 2 holds java.util.ArrayDeque". That points straight at how the instance was built.

The same goes for `e()` with kind 3 and a `Resources` payload. The cast to `AssetManager` fails today without mentioning the kind; afterwards the text is "Building a loader needs a payload of type android.content.res.AssetManager, but kind 3 holds android.content.res.Resources". With kind 4 and a null payload the exception remains a `NullPointerException` and the message ends in "kind 4 holds null". Kinds that reach the `else` branch never read the payload there, so they go on getting `x2.F_2(this)`.

In `displayNativeAd` a null payload means there is nothing to show, and that isn't an error. The nullable cast gives that today, so the helper may only run when `payload` is non-null; a safe call in front of it does this. A non-null payload of the wrong type is still caught and logged, only now with the fuller message after the existing "displayNativeAd: " prefix.

For the container, the simplest cure is order: finish the new view, set `nativeAd` on it, and only then clear `layout` and add the view. The other way would be to clean up in the catch, but by then the earlier ad has already been taken out and would have to be remembered and restored. Swapping last needs no such bookkeeping. As far as I know the ads library accepts a `nativeAd` on a view that isn't in a window yet, since filling the view before adding it is the usual pattern, but impressions on a device are worth checking. It is also worth checking whether any caller destroys the earlier ad before showing the next one, because that earlier view can now stay up after a failure.

Passing the exception itself to `Log.e` adds the stack trace, which identifies the failing step without giving each asset its own message. The catch still swallows the failure, so callers that rely on `displayNativeAd` not throwing are unaffected. Signatures stay as they are too, and `IntentBinder`, which only takes and holds an `AdMediaLoader`, needs no change.

Tests should pin the exception type and message for a mismatched and a null payload through `a()` and through `e()` with kinds 3 and 4. For display, I'd put a marker view in the container, use a payload of the wrong type and check that the marker is still there, then do the same with an ad that fails while its assets are being filled. A null payload should leave the container alone and log nothing, and a successful call should leave exactly one child.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by how an instance is built: Glide-side callbacks that open data from a
  * ContentResolver or an AssetManager, and a binder that fills an inflated native ad layout. The
  * untyped payload carries whatever the current role needs, and kind picks which loader e() builds.
- * Each method that reads payload casts it without checking its type, and only displayNativeAd
- * catches the resulting failure, so callers must build the instance with the payload that matches
- * the method they then call.
+ * Each method that reads payload checks its type first and fails with a message naming the kind,
+ * the type it needs and the type it got. Only displayNativeAd catches that failure, so callers must
+ * build the instance with the payload that matches the method they then call.
  */
 package app.ads2
 
@@ -44,10 +44,30 @@
     constructor() : this(2, ArrayDeque<Any?>())
 
     /**
-     * Throws ClassCastException unless payload is a ContentResolver.
+     * Throws ClassCastException if payload is anything but a ContentResolver, and
+     * NullPointerException if it is null.
      */
     override fun a(uri: Uri): com.bumptech.glide.load.data.e_2 {
-        return com.bumptech.glide.load.data.a_2(payload as ContentResolver, uri, 1)
+        return com.bumptech.glide.load.data.a_2(payloadAs<ContentResolver>("Opening a Uri"), uri, 1)
+    }
+
+    /**
+     * Returns payload as the type the calling method needs. A mismatch throws what a plain cast
+     * would, ClassCastException for another type and NullPointerException for null, but with a
+     * message that names the action, the kind, and the types needed and held.
+     */
+    private inline fun <reified T : Any> payloadAs(action: String): T {
+        val held = payload
+
+        if (held is T) {
+            return held
+        }
+
+        val message =
+            "$action needs a payload of type ${T::class.java.name}, " +
+                "but kind $kind holds ${held?.javaClass?.name}"
+
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun b(
@@ -64,7 +84,7 @@
             // A payload of any other type raises ClassCastException, which is caught below and
             // only logged. A null payload makes the whole method do nothing and leaves layout
             // untouched.
-            val nativeAd = payload as ba?
+            val nativeAd = payload?.let { payloadAs<ba>("Binding a native ad") }
 
             if (nativeAd != null) {
 
@@ -82,10 +102,8 @@
 
                 parent?.removeView(adViewInflate)
 
-                // Clearing first keeps only one ad in the container when this is called again, for
-                // example on each refresh.
-                layout.removeAllViews()
-                layout.addView(adViewInflate)
+                // layout stays as it is until the new view is complete, so a failure while binding
+                // cannot leave a half-filled ad in it.
 
                 // ============================================================
                 //                    MEDIA VIEW
@@ -237,19 +255,25 @@
                     }
                 }
 
-                // The ad is attached last, after every asset view is bound and filled, so the ad
-                // SDK registers the view with its assets already in place.
+                // The ad is set only after every asset view is bound and filled, so the ad SDK
+                // registers the view with its assets already in place.
                 adViewInflate.nativeAd =
                     nativeAd
+
+                // The finished view is swapped in last. Clearing first keeps only one ad in the
+                // container when this is called again, for example on each refresh.
+                layout.removeAllViews()
+                layout.addView(adViewInflate)
             }
 
         } catch (e: Exception) {
 
-            // Any failure in inflating, casting or binding ends here, and layout keeps whatever
-            // views were already added.
+            // Any failure in inflating, casting or binding ends here, before layout is changed.
+            // The exception is logged with its stack trace, which shows the step that failed.
             Log.e(
                 "AdsInformation",
-                "displayNativeAd: ${e.message}"
+                "displayNativeAd: ${e.message}",
+                e
             )
         }
     }
@@ -257,12 +281,12 @@
     /**
      * Kind 3 wraps an AssetManager payload and kind 4 a Resources payload. Every other kind falls
      * back to F_2 built around this instance, so AdMediaLoader() with its default kind 2 yields
-     * F_2(this).
+     * F_2(this). For kinds 3 and 4 a null or mismatched payload throws, as it does in a().
      */
     override fun e(params: x2.z_2): x2.t_2 {
         return when (kind) {
-            3 -> x2.b_2(payload as AssetManager, 0, this)
-            4 -> x2.b_2(payload as Resources, x2.D_2.b)
+            3 -> x2.b_2(payloadAs<AssetManager>("Building a loader"), 0, this)
+            4 -> x2.b_2(payloadAs<Resources>("Building a loader"), x2.D_2.b)
             else -> x2.F_2(this)
         }
     }
